On the start menu each lesson button plays its clip and opens its lesson, but the clips do not behave well together. If the learner taps one lesson, comes back and taps another while the first clip is still going, both clips play over each other. Tapping the same button again while its clip plays does not restart the sound; it carries on from where it was. Each tap should give a single clean announcement: the tapped lesson's clip from its beginning, with any other lesson clip silenced.

Each of the four listeners in `onCreate` follows the same pattern. It calls `start()` on its own `MediaPlayer` (`mp_lesson1` to `mp_lesson4`), builds an `Intent` for the matching lesson activity and starts it. Nothing in any listener looks at the other three players, and nothing rewinds the player it starts. The only other place that touches the players is `onDestroy`, which walks the `players` list and releases every non-null entry.

This causes two separate problems. First, the clips can overlap. Opening a lesson does not destroy the welcome screen, and nothing pauses the clip, as the comment in the `lesson4` listener already says. So the learner can tap lesson 1, press back while the lesson 1 clip is still sounding, and tap lesson 2. Then `mp_lesson2.start()` begins while `mp_lesson1` keeps playing, and the two announcements sound at the same time. There is no code path that stops the first one.

Second, a repeated tap does not restart anything. Calling `start()` on a `MediaPlayer` that is already in the started state does nothing, so playback continues from its current position. The existing comment says as much: a second tap starts the lesson screen again "without restarting the sound". After a clip has finished, `start()` does begin from the top again, so the bug appears only while a clip is still playing. That is exactly when a quick second tap is likely.

The fix belongs in one place that every listener calls, not in four hand-edited copies. I want a private helper in the activity that takes the tapped lesson's player. It silences every other lesson player that is currently playing, then plays the tapped one from position zero. Each listener then calls this helper with its own player instead of calling `start()` directly. The intent and `startActivity` lines stay exactly as they are, so the navigation part of each tap does not change.

The `players` list already holds all four players, in lesson order, for the sake of `onDestroy`. It is the natural thing for the helper to iterate. One alternative the code suggests is to let each listener pause the other three players by name. That would hard-code twelve cross-references and would break the rule written next to `Collections.addAll`, that adding a lesson means adding its entry to the list. With the helper, a new lesson's player is covered as soon as it joins the list. I update that comment and the field's doc comment to say the list now also serves to silence other clips on a tap.

For the other players, I check `isPlaying()` before calling `pause()`. Calling `pause()` on a player that is only prepared or has completed is not a valid state transition, while pausing a started player is. After pausing, I call `seekTo(0)` so that a later tap, or a later `start()`, does not resume a silenced clip from the middle. `seekTo` is valid in the paused state. For the tapped player itself, I call `seekTo(0)` and then `start()`. `seekTo` is allowed in the prepared, started, paused and playback-completed states, which covers every state one of these players can be in before it is released. So a tap mid-clip now rewinds to the beginning, and a tap after completion behaves as before.

There is one edge case the helper must respect. `onDestroy` already documents that `MediaPlayer.create` can return null, and that such entries sit in the list and are skipped. If the helper iterated the list without the same check, a single failed clip would make every other button crash on tap, even though those buttons work today. So the loop skips null entries, just as `onDestroy` does. It also skips the entry that is the tapped player itself, because that one is rewound and started separately below the loop.

For the tapped player, I keep today's behaviour. A listener whose own player is null already fails on `start()`, and guarding that case is a different concern from this fix, so I leave it alone.

Here is an example with lesson 1 and lesson 2. Suppose `mp_lesson1` is two seconds into its clip when the learner taps lesson 2. Today, `mp_lesson1` keeps playing and `mp_lesson2` starts, so both are audible. After the fix, the helper finds `mp_lesson1.isPlaying()` true, pauses it and seeks it to 0, then seeks `mp_lesson2` to 0 and starts it. Only the lesson 2 clip is heard.

Now take two taps on lesson 4, with the second tap about three seconds into the clip. Today, the second `start()` is a no-op and playback continues from about three seconds. After the fix, the helper seeks `mp_lesson4` to 0 and starts it, so the clip begins again from the top.

The `lesson4` comment needs correcting, because part of it becomes false. It is still true that only `onDestroy` releases the players and that the clip can keep playing after the lesson screen appears; I do not want to cut the clip off when the lesson opens. It is also still true that a second tap opens the lesson screen again. The part saying the sound is not restarted is no longer true, so I rewrite that sentence to describe the rewind and the silencing of the other clips.

Nothing a caller relies on changes. `MainActivity` still starts `welcome_activity` by class, and the test that counts players left after destroy should still see zero, because `onDestroy` and the list contents are untouched. A focused test should pin down two behaviours. After tapping button one and then button two, only the second player reports playing and the first sits at position 0. After tapping the same button twice, that player's position is back near 0 rather than continuing. A third case should place a null player in the list and check that tapping another button still does not throw.

@@ -16,7 +16,10 @@
 import java.util.List;
 
 public class welcome_activity extends ActionBarActivity {
-    /** Every player that onCreate makes, released in onDestroy. */
+    /**
+     * Every player that onCreate makes. A tap silences the others through this list, and
+     * onDestroy releases them all.
+     */
     private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
 
@@ -37,17 +40,17 @@
         final MediaPlayer mp_lesson3 = MediaPlayer.create(this , R.raw.lesson3);
         final MediaPlayer mp_lesson4 = MediaPlayer.create(this , R.raw.lesson4);
         // Adding a lesson means adding its button, its player, its listener and its entry here, so
-        // that onDestroy also releases the new player.
+        // that a tap on another lesson silences the new player and onDestroy also releases it.
         Collections.addAll(players, mp_lesson1, mp_lesson2, mp_lesson3, mp_lesson4);
 
         lesson4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only onDestroy releases the player, and opening the lesson does not call it, so
-                // the clip can keep playing after the lesson screen appears. A second tap while
-                // the clip is still playing starts the lesson screen again without restarting the
-                // sound.
-                mp_lesson4.start();
+                // the clip can keep playing after the lesson screen appears. A tap silences any
+                // other lesson clip and plays this one from its beginning, so a second tap while
+                // the clip is still playing restarts the sound and starts the lesson screen again.
+                playLessonClip(mp_lesson4);
                 Intent intent=new Intent(welcome_activity.this,lesson4_activity.class);
                 startActivity(intent );
             }
@@ -56,7 +59,7 @@
         lesson3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp_lesson3.start();
+                playLessonClip(mp_lesson3);
                 Intent intent=new Intent(welcome_activity.this,lesson3_activity.class);
                 startActivity(intent );
             }
@@ -65,7 +68,7 @@
         lesson2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp_lesson2.start();
+                playLessonClip(mp_lesson2);
                 Intent intent=new Intent(welcome_activity.this,lesson2_activity.class);
                 startActivity(intent );
 
@@ -75,7 +78,7 @@
         lesson1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp_lesson1.start();
+                playLessonClip(mp_lesson1);
                 // The first button opens lesson_activity. The other three buttons open
                 // lesson2_activity, lesson3_activity and lesson4_activity.
                 Intent intent=new Intent(welcome_activity.this,lesson_activity.class);
@@ -85,6 +88,28 @@
             }
         });
 
+    }
+
+    /**
+     * Plays the clip of the tapped lesson from its beginning. Any other lesson clip that is still
+     * playing is paused and rewound first, so two lesson clips never sound at the same time.
+     */
+    private void playLessonClip(MediaPlayer clip) {
+        for (MediaPlayer player : players) {
+            // A player that MediaPlayer.create could not make is null in the list and is skipped,
+            // as in onDestroy, so one missing clip does not break the other buttons.
+            if (player == null || player == clip) {
+                continue;
+            }
+            if (player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+        // start() alone does nothing on a clip that is still playing, so rewind it first and a
+        // repeated tap is heard from the beginning again.
+        clip.seekTo(0);
+        clip.start();
     }
 
     @Override
